The web view setup shared by our web screens runs silently. When a page misbehaves (storage not persisting, a cached copy being served), nothing in the log says which screen configured which web view, which of the two setup paths ran (the SDK engine or the platform WebView), whether the application cache was switched on, or which directory was used for the database. It also says nothing when that cache directory is missing or not writable. The setup should leave a short log trace under the "BaseWebviewActivity" tag covering these points, with a warning when the directory is unusable. The applied settings must stay exactly as they are.

Today `initWebview` has two overloads. One takes a `NewWebView` and works through `com.tencent.smtt.sdk.WebSettings`. The other takes an `android.webkit.WebView` and works through the platform settings. Both hide the scrollbars, disable zoom, enable JavaScript and DOM storage, and point the database path at `getApplicationContext().getCacheDir().getAbsolutePath()`. Only the SDK overload also enables the application cache and points it at the same directory. Neither overload logs anything, so after the fact there is no record that the setup ran or what it chose.

That gap matters because the two paths really do differ. Several activities extend this class and call `initWebview(...)` with their own view: the general web view screen, the cookbook detail screen, the health kit auth screen and the notification info screen. Which overload each one reaches depends on the static type of the field it passes. That is easy to get wrong and hard to see from a stack trace. A screen that expects the application cache and is silently routed through the platform overload will get none. One line at the end of each overload, naming the activity (`getClass().getSimpleName()` resolves to the concrete subclass), the engine, the view class, whether the app cache is on, the encoding and the database path, answers this directly.

The second gap is the directory itself. Both overloads take `getCacheDir()` and hand its path to `setDatabasePath`, and the SDK overload also hands it to `setAppCachePath`. Neither checks whether the directory exists or is writable. If it is not, the web engine usually fails quietly and the symptom looks like a broken page instead of a storage problem. I want to keep the `File` from `getCacheDir()` in a local, derive `appCacheDir` from it exactly as today, and pass it to a small helper. The helper logs a warning only when `exists()` or `canWrite()` is false. The normal case adds no noise, and the warning carries the path and the `exists` flag so the two failure modes can be told apart.

I considered reading the values back from the settings objects, for example the cache mode, instead of describing what was applied. The SDK settings class is a separate implementation, though, and the file only calls setters on it today. Relying on getters whose behaviour may differ between the SDK and the platform would make the diagnostic itself a source of doubt. The summary therefore reports what the code applies. `appCache` is passed explicitly as true from the SDK overload and false from the platform overload, matching the calls each one actually makes. The encoding comes from the existing `CODING` field, so it cannot drift from what `setDefaultTextEncodingName` receives.

Keeping the formatting in one private helper avoids duplicating the message text in both overloads. It is private, so no subclass or caller sees a new name. The tag is a `private static final String TAG` next to `CODING`. At 19 characters, "BaseWebviewActivity" stays under the old 23-character limit that some platform versions enforce on tags. The helper takes the view as `Object`, because it only needs the class name and the two view types share no useful supertype here.

The new calls need `android.util.Log` and `java.io.File` imported. Nothing else in the file changes. Every setter keeps its argument and its order, the `appCacheDir` string has the same value as before, and the method signatures are untouched, so every `initWebview(webView)` and `initWebview(webContent)` call in the subclasses compiles and behaves as it does now.

As an example, take the general web view screen passing a `NewWebView` with a healthy cache directory. Today it produces no output. With the change it emits one debug line of the form "WebviewActivity [sdk] initWebview on NewWebView: appCache=true, encoding=UTF-8, databasePath=" followed by the absolute cache path. If a screen reaches the platform overload with a directory that `getCacheDir()` returned but that does not exist, it emits a warning reading "<Activity> [platform] cache dir not writable: <path> (exists=false)". That is followed by the debug summary with "appCache=false". A reader can tell immediately that this screen gets no application cache and that its database path is unusable.

One edge case is the order of the checks. `exists()` is evaluated once in the condition and once in the message, but the file system could change between the two calls. That is harmless for a diagnostic. `getCacheDir()` returning null is not something this change addresses. The existing code would already fail on `getAbsolutePath()` in that case, and that behaviour stays as it is.

A test should pin down three things. The settings applied by each overload stay unchanged. The summary for the SDK overload reports `appCache=true`, while the platform overload reports false. The warning appears only when the cache directory is missing or not writable. A Robolectric-style test that captures log output under the tag and points the cache directory at a read-only temporary folder would cover the warning path.

@@ -7,15 +7,20 @@
  */
 package com.selviro.jwhfat.base;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.selviro.jwhfat.base.mvp.XPresent;
 import com.selviro.jwhfat.ui.view.NewWebView;
 
+import java.io.File;
+
 public abstract class BaseWebviewActivity<T extends XPresent> extends BaseActivity<T> {
     //设置编码
     private final String CODING = "UTF-8";
+    // Log tag for web view setup diagnostics
+    private static final String TAG = "BaseWebviewActivity";
 
     public void initWebview(NewWebView mWebView) {
 
@@ -43,13 +48,16 @@
         webSettings.setAppCacheEnabled(true);
         // The application context's cache directory serves as both the database path and the app
         // cache path.
-        String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
+        File cacheDir = getApplicationContext().getCacheDir();
+        String appCacheDir = cacheDir.getAbsolutePath();
+        logCacheDirProblem("sdk", cacheDir);
         webSettings.setDatabasePath(appCacheDir);
         webSettings.setAppCachePath(appCacheDir);
         webSettings.setDatabaseEnabled(true);
         // LOAD_DEFAULT uses cached resources while they are valid and otherwise goes to the
         // network.
         webSettings.setCacheMode(com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT);
+        logWebviewSetup("sdk", mWebView, appCacheDir, true);
     }
     /**
      * Platform overload with the same settings, minus the application cache calls.
@@ -71,9 +79,34 @@
         webSettings.setDomStorageEnabled(true);//设置开启 DOM storage API 功能
         //可以读取文件
         webSettings.setAllowFileAccess(true);
-        String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
+        File cacheDir = getApplicationContext().getCacheDir();
+        String appCacheDir = cacheDir.getAbsolutePath();
+        logCacheDirProblem("platform", cacheDir);
         webSettings.setDatabasePath(appCacheDir);
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        logWebviewSetup("platform", mWebView, appCacheDir, false);
+    }
+
+    /**
+     * Warns when the directory used for the web view database (and, for the SDK engine, the app
+     * cache) is missing or not writable, since the engine otherwise fails silently.
+     */
+    private void logCacheDirProblem(String engine, File cacheDir) {
+        if (!cacheDir.exists() || !cacheDir.canWrite()) {
+            Log.w(TAG, getClass().getSimpleName() + " [" + engine + "] cache dir not writable: "
+                    + cacheDir.getAbsolutePath() + " (exists=" + cacheDir.exists() + ")");
+        }
+    }
+
+    /**
+     * Summarises which screen configured which web view engine, and with what storage setup.
+     */
+    private void logWebviewSetup(String engine, Object webView, String appCacheDir, boolean appCacheEnabled) {
+        Log.d(TAG, getClass().getSimpleName() + " [" + engine + "] initWebview on "
+                + webView.getClass().getSimpleName()
+                + ": appCache=" + appCacheEnabled
+                + ", encoding=" + CODING
+                + ", databasePath=" + appCacheDir);
     }
 }
